Every presenter case today sends exactly one request and reads the first entry of the probe's list. Nothing checks that replies to requests in flight together still reach the right coded callback, or the right screen. If the presenters mixed up codes, or let one request's reply reach another screen, every current test would still pass. I want cases where two requests are outstanding at once: on one screen with different codes, on two screens, and on an activity beside a fragment. Each reply should land only in its own callback, whatever order the server answers in.

Every test in this class follows the same rhythm: build one probe, fire one request with one code, pump the looper with waitFor until the list is non-empty, then inspect index 0. That rhythm can only ever prove that a single outstanding request is routed correctly. A presenter holds the numeric code somewhere between the call and the reply. If it kept that code in shared state, for example the last code seen instead of the code captured for that particular request, then a lone request would always look right. Two concurrent ones would get crossed. The same goes for screens: if the view a reply is delivered to were shared rather than per presenter, one probe could receive another probe's reply, and no existing test would notice.

So the gap is concurrency of requests, not any single status rule. The status rules themselves, 200 to success, other status to the message callback, transport failure to the fail callback and 410001 to the login redirect, are already pinned down one at a time. I want to reuse exactly those known outcomes and combine them, so that every expectation in the new cases rests on behaviour the class already asserts.

The combinations I can build from known outcomes are these. A correct login with code 2 and a wrong-password login with code 3 on the same probe should give one success2 entry starting with the 200 status and one none3 entry with a non-empty message. A request to port 1 on loopback with code 4 and a plain "api/index" fetch with code 2 on the same probe should give "fail4" and a success2 entry. The index fetch through ActivityPresenter.getData with null parameters probably succeeds just as the fragment's identical call does, since both presenters presumably share the same service underneath. Two separate probes, one sending the good login with code 2 and the other the bad login with code 3, should each end up with exactly one entry, and only their own. An activity probe sending the dead-server request with code 4 beside a FragmentProbe fetching "api/index" with code 5 should leave "fail4" alone in the activity's list and one success5 entry in the fragment's.

The one real difficulty is ordering. Once two requests are outstanding, the stub server and OkHttp's dispatcher decide which reply comes first, and the loopback failure could easily beat the successful fetch or lose to it. Reading index 0 would make the tests flaky. I could wait for a specific entry instead of a count, but then I would have to search the list for each expected tag. Sorting a copy of the list is simpler. The tags are chosen so that their order is fixed: "fail4" sorts before "success2" because f precedes s, and "none3 ..." sorts before "success2 ..." because n precedes s. After sorting, index 0 and index 1 have known meanings no matter which reply arrived first. I sort a copy rather than the probe's own list, so that calls keeps its arrival order for anyone who inspects it.

For the same-screen cases the wait condition is the size reaching 2. For the cross-screen cases it is both lists being non-empty. Only then do I assert that each list holds exactly one entry. Asserting size 1 after the wait is what catches a reply leaking across screens: if probe b's reply also reached probe a, a.calls would have two entries by the time b's list filled. Strictly, a leaked reply arriving after the wait would slip past. Still, both replies have been delivered by the time the condition holds, since each list received something, so a leak of either one would already be visible.

For the activity-plus-fragment case I compare the activity's list against Collections.singletonList("fail4") with assertEquals. That checks both the count and the content in one go. Collections is already imported, and List equality across ArrayList and the singleton list is element-wise, so no new import is needed.

The map-building for login bodies is currently written out by hand in two tests. The new cases need four more login maps, so I add a small private helper that takes the password and returns the map with the fixed account. I also add a static helper that returns a sorted copy of a list of replies. I leave the two existing tests building their maps by hand. Rewriting them would be an unrelated tidy-up, and the task is about the new cases.

Placement follows the existing layout. The two helpers go right after probe(), next to the other test plumbing. The same-screen login pair and the two-screen login pair go after otherStatusGivesTheServersMessage, since they reuse the good and bad login outcomes from the two tests above them. The dead-server-beside-a-good-fetch case goes after deadServerGivesTheFailCallback. The activity-beside-fragment case goes after the fragment dispatch test, because it needs the same host and commitNow setup.

Two comments become false or incomplete. The comment on Probe.calls says tests read index 0 as the first reply. That stays true for the single-request tests, but the new ones deliberately do not, so I reword it: one request in flight means index 0 is the reply, and several means the entries are compared sorted. The header comment lists the covered cases and should mention requests in flight at once.

Take the same-screen login pair as an example. The good login with code 2 produces an entry like success2 followed by raw JSON beginning {"status":200, and the bad one produces none3 followed by the server's message. If the presenter captured codes per request, sorting gives index 0 starting with "none3 " and index 1 starting with the success2 prefix, and all three assertions hold. If the presenter instead reused the last code for both replies, both would go to code 3. The success reply would then reach onSuccessData3, which Probe does not override, so it would probably never be recorded. Either the wait would time out inside waitFor, or the list would hold two none-style entries and the success2 assertion on index 1 would fail. Either way the crossing is exposed, which the single-request tests can never do.

For the dead-server pair, correct routing gives the sorted list "fail4" followed by success2 and the index JSON, regardless of whether the loopback refusal or the index reply came back first. Under the old single-request reading, if the success happened to arrive first, a test reading index 0 would have seen success2 instead of fail4. That is exactly why the sorted copy matters here.

Edge cases I am consciously not covering: three or more concurrent requests, and the 410001 redirect alongside a normal reply. The redirect path records no callback and starts an activity instead, so pairing it would need a different wait condition and a second probe. It also risks the cleared token affecting the other request. I keep the new cases to outcomes that do not touch stored state, apart from the login, which does not store anything in these tests.

Nothing existing changes behaviour. The original tests keep their maps, their index-0 reads and their exact assertions, the probe classes keep their overrides, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * checks which coded callback ran and with what text. Cases cover a login followed by a
  * token-bearing fetch, a rejected login, a stale token sending the user to login, an unreachable
  * server, every RetrofitService form plus ImRetrofitRequest's callback, and dispatch through
- * BaseFragment.
+ * BaseFragment. Further cases keep several requests in flight at once, on one screen with
+ * different codes, on two screens, and on an activity beside a fragment, and check that each
+ * reply lands in its own coded callback and on no other screen, whatever order they arrive in.
  */
 package com.welriren.weiyu;
 
@@ -59,7 +61,9 @@
      */
     public static class Probe extends BaseActivity {
         /**
-         * Entries are kept in arrival order, and tests read index 0 as the first reply.
+         * Entries are kept in arrival order. Tests with one request in flight read index 0 as the
+         * reply; tests with several compare a sorted copy, since the replies may come back in
+         * either order.
          */
         final List<String> calls = new ArrayList<>();
         ActivityPresenter p;
@@ -137,6 +141,23 @@
         // setup drives create, start and resume, so createPresenter has run and p is set before a
         // test uses it.
         return Robolectric.buildActivity(Probe.class).setup().get();
+    }
+
+    private Map<String, Object> login(String password) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("account", "13800000000");
+        login.put("password", password);
+        return login;
+    }
+
+    /**
+     * A sorted copy of the recorded replies, for tests whose requests may answer in any order.
+     * The tags sort in a fixed way: "fail4" and "none3 " both come before "success2 ".
+     */
+    private static List<String> sorted(List<String> calls) {
+        List<String> copy = new ArrayList<>(calls);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -175,6 +196,35 @@
     }
 
     @Test
+    public void twoLoginsInFlightEachReachTheirOwnCode() {
+        Probe a = probe();
+        a.p.postData("api/login", login("123456"), 2);
+        a.p.postData("api/login", login("wrong"), 3);
+        waitFor(() -> a.calls.size() == 2);
+        List<String> replies = sorted(a.calls);
+        // Sorted, so index 0 is the rejected login and index 1 the accepted one, whichever
+        // reply came back first.
+        assertTrue(replies.get(0), replies.get(0).startsWith("none3 "));
+        assertTrue(replies.get(0).length() > "none3 ".length());
+        assertTrue(replies.get(1), replies.get(1).startsWith("success2 {\"status\":200"));
+    }
+
+    @Test
+    public void twoScreensInFlightOnlyHearTheirOwnReplies() {
+        Probe a = probe();
+        Probe b = probe();
+        a.p.postData("api/login", login("123456"), 2);
+        b.p.postData("api/login", login("wrong"), 3);
+        waitFor(() -> !a.calls.isEmpty() && !b.calls.isEmpty());
+        // Both replies have been delivered by now, so a reply that leaked to the other screen
+        // would show up as a second entry.
+        assertEquals(a.calls.toString(), 1, a.calls.size());
+        assertTrue(a.calls.get(0), a.calls.get(0).startsWith("success2 {\"status\":200"));
+        assertEquals(b.calls.toString(), 1, b.calls.size());
+        assertTrue(b.calls.get(0), b.calls.get(0).startsWith("none3 "));
+    }
+
+    @Test
     public void status410001ClearsTheTokenAndOpensLogin() {
         Probe a = probe();
         MyDataUtil.setUserToken(a, "stale");
@@ -196,6 +246,17 @@
         a.p.getData("https://127.0.0.1:1/api/index", null, 4);
         waitFor(() -> !a.calls.isEmpty());
         assertEquals("fail4", a.calls.get(0));
+    }
+
+    @Test
+    public void aDeadServerDoesNotCrossWithAReplyInFlightBesideIt() {
+        Probe a = probe();
+        a.p.getData("https://127.0.0.1:1/api/index", null, 4);
+        a.p.getData("api/index", null, 2);
+        waitFor(() -> a.calls.size() == 2);
+        List<String> replies = sorted(a.calls);
+        assertEquals("fail4", replies.get(0));
+        assertTrue(replies.get(1), replies.get(1).startsWith("success2 {\"status\":200"));
     }
 
     @Test
@@ -271,4 +332,19 @@
         waitFor(() -> !f.calls.isEmpty());
         assertTrue(f.calls.get(0), f.calls.get(0).startsWith("success5 {\"status\":200"));
     }
+
+    @Test
+    public void fragmentAndActivityPresentersInFlightKeepTheirReplies() {
+        Probe a = probe();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentProbe f = new FragmentProbe();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        a.p.getData("https://127.0.0.1:1/api/index", null, 4);
+        f.p.getData("api/index", null, 5);
+        waitFor(() -> !a.calls.isEmpty() && !f.calls.isEmpty());
+        // The activity hears only its failure, and the fragment only its success.
+        assertEquals(Collections.singletonList("fail4"), a.calls);
+        assertEquals(f.calls.toString(), 1, f.calls.size());
+        assertTrue(f.calls.get(0), f.calls.get(0).startsWith("success5 {\"status\":200"));
+    }
 }
